Presses made while the local animation lock is set are thrown away, so a player who hits a key a moment before an animation ends gets nothing and has to press again. The controls feel unresponsive because of it. A press made shortly before the lock ends should take effect as soon as it does. Only the latest such press should count, and it should lapse after a few ticks, when a screen opens, or when a cinematic is cancelled. It must still respect unlock conditions. Presses made outside a lock should behave as they do today.

Today onClientTick reads the animation lock once per tick into animLocked, and every loop except the cancel one drains its clicks and sends only when animLocked is false. The comment there says it outright: presses made while locked are discarded. consumeClick has already taken the click off the mapping by the time the check fails, so nothing remembers that the player asked for anything.

That is right for a press in the middle of a long animation and wrong for one at its tail. A player anticipates the end of an animation and presses slightly early, and one tick too soon counts the same as a hundred ticks too soon. Because the press vanishes without a sign, the player only learns of it when nothing happens.

The obvious shortcut is to skip the loops while locked and let the clicks pile up on the mappings. I reject it, because consumeClick keeps a count without any age. A player who mashes RECALL_EA through a long lock would get a burst of recall requests at its end, and a press from long ago would be as valid as a recent one. The loops must keep draining everything, and the memory has to live beside them with a limit of its own.

So I keep exactly one held press: the request to run, the condition it depends on, and how many ticks it may still wait. One slot rather than a queue means the newest press replaces the older one. That matches intent, since somebody who presses ENKIDU after RECALL_EA during the same lock has most likely changed their mind. It also means two volley presses during a lock become a single step, which I accept as the price of never sending a burst.

The window is five ticks, a quarter of a second at the normal tick rate. It is long enough to forgive anticipation and short enough that the result still feels tied to the press. The countdown runs before the loops on each tick, so a press taken in the current tick starts with its full allowance and first loses one on the next tick.

Take RECALL_EA pressed on tick 100 with the lock ending on tick 103. Under the present lines the click is consumed on tick 100, animLocked is true, and sendRecallEa is never called. Under the new lines the press is held with 5 ticks left, which become 4, 3 and 2 on ticks 101 to 103; on 103 animLocked is false and sendRecallEa is called once. If the lock ends on tick 105 the count is 0 and the press still goes out. If it ends on 106 the count has gone below zero, the press is dropped before the loops run, and nothing is sent, just as now.

Some requests have a second condition: canAdjustVolley for the volley keys, RemoteVictoryClientState.isUnlocked for the remote toggle, ClientEmiyaState.isUnlocked for the Emiya keys. I test it when the press is made, because an unavailable key should not push out a held press that is valid. I test it again when the held press is sent, because the answer may change while it waits. The only differences for an unlocked press are that the tests sit in a helper and that sending it clears any held press; the condition is still evaluated for each press and the request still goes out immediately.

The volley keys need care because they do two things together: cycleLocal changes the local state and sendGateAction tells the server. Both go into the same held request, so the local state does not move until the request is really sent. Cycling at press time and sending later would leave the two disagreeing whenever the press lapsed.

The shift state for the Emiya keys belongs to the moment of the press. If EMIYA_TRACE is pressed with shift on tick 100, shift is released on 102 and the lock ends on 103, the player still means the shifted mode. Today that press sends nothing. With the new lines the request captures the shift value of tick 100, so sendEmiyaAction receives 1 rather than 0. A press outside a lock uses the current tick's shift value, as before.

Cancel stays outside all this. It ignores the lock and depends only on isLocalCinematicCasting, and holding it would make no sense. It does have to clear the slot, though: a player who backs out of a cinematic would be surprised if an earlier press then launched something the moment the lock fell. A press made on a later tick than the cancel is a fresh wish and may be held normally.

A held press is also dropped when a screen is open or there is no player. The mappings are meant for play, so a request firing behind a menu or after leaving a world would be wrong. The check sits in the countdown step, which runs before anything can be sent, so a press held on one tick cannot slip out on the next if a screen has opened in between.

When the lock is gone and a fresh press arrives on the very tick the held one would be sent, sending both could fire the same toggle twice, since impatient players press again. I therefore let any directly sent press clear the slot, and send the held one only after all loops have run. The newest press wins here too. The held send comes before RemoteVictoryInput.tick, which keeps its place after the key handling.

Nothing changes in the requests themselves or their codes, so the server sees the same messages it would get from a press made a few ticks later. The server probably does its own checks on timing, and whether its lock ends on exactly the same tick as the client's still has to be checked; a press made right after the lock faces that question already. The HUD classes use these mappings only to read their current key labels, so they are unaffected.

Tests should fix the boundary first: a lock ending five ticks after the press sends once, and one ending six ticks after sends nothing. Then they should cover two different presses in one lock sending only the second, an open screen or a cancelled cinematic emptying the slot, a condition turning false while the press waits, and the shift value surviving its release. Finally, several unlocked presses of one key in a single tick must each still send their own request.

@@ -1,9 +1,10 @@
 /*
  * Declares twelve key mappings and registers them on the mod bus, each active only in game context
  * and grouped under one category. The nested InputHandler on the game bus polls these mappings
- * every client tick and turns presses into ModNetwork requests. Most requests are blocked while
- * the local animation lock is set, and some also need an unlock state, so presses made during a
- * lock are dropped rather than queued. At highest priority on key input, it also drains Iris
+ * every client tick and turns presses into ModNetwork requests. Most requests wait while the
+ * local animation lock is set, and some also need an unlock state. The latest press made during
+ * a lock is held for a few ticks and sent if the lock ends in time; otherwise it is dropped. At
+ * highest priority on key input, it also drains Iris
  * shader key presses that share the Gate key and modifier, but only when volley adjustment
  * applies. On the first tick it runs a one-time repair that swaps the two volley keys back when
  * they are stored reversed.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -105,6 +107,21 @@
 		 * Set before the repair runs, so the repair is attempted only on the first tick.
 		 */
 		private static boolean legacyVolleyKeysRepaired = false;
+		/**
+		 * A press made during the animation lock is still sent if the lock ends within this many
+		 * ticks.
+		 */
+		private static final int HELD_PRESS_TICKS = 5;
+		/**
+		 * What the latest press made during the lock will send, or null when no press is held.
+		 */
+		private static Runnable heldRequest;
+		/**
+		 * Tested again before the held request is sent, as its answer may change in the meantime.
+		 */
+		private static BooleanSupplier heldCondition;
+		private static int heldTicksLeft;
+
 		private InputHandler() {
 		}
 
@@ -193,87 +210,134 @@
 			}
 		}
 
+		private static void press(boolean animLocked, Runnable request) {
+			press(animLocked, () -> true, request);
+		}
+
+		/**
+		 * Sends the request at once, or holds it while the animation lock is set. Either way it
+		 * takes the place of any press held before. A press whose condition fails is ignored.
+		 */
+		private static void press(boolean animLocked, BooleanSupplier condition, Runnable request) {
+			if (!condition.getAsBoolean()) {
+				return;
+			}
+			if (animLocked) {
+				heldRequest = request;
+				heldCondition = condition;
+				heldTicksLeft = HELD_PRESS_TICKS;
+				return;
+			}
+			dropHeldPress();
+			request.run();
+		}
+
+		private static void dropHeldPress() {
+			heldRequest = null;
+			heldCondition = null;
+			heldTicksLeft = 0;
+		}
+
+		/**
+		 * Counts the held press down, and drops it when it is too old, when a screen is open or
+		 * when there is no player.
+		 */
+		private static void expireHeldPress() {
+			if (heldRequest == null) {
+				return;
+			}
+			heldTicksLeft--;
+			Minecraft client = Minecraft.getInstance();
+			if (heldTicksLeft < 0 || client.player == null || client.screen != null) {
+				dropHeldPress();
+			}
+		}
+
+		private static void sendHeldPress(boolean animLocked) {
+			if (animLocked || heldRequest == null) {
+				return;
+			}
+			Runnable request = heldRequest;
+			BooleanSupplier condition = heldCondition;
+			dropHeldPress();
+			if (condition.getAsBoolean()) {
+				request.run();
+			}
+		}
+
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
 			if (!legacyVolleyKeysRepaired) {
 				legacyVolleyKeysRepaired = true;
 				repairLegacyVolleyKeys();
 			}
-			// The lock is read once per tick. Each loop still drains all its clicks, so presses
-			// made while locked are discarded.
+			expireHeldPress();
+			// The lock is read once per tick. Each loop still drains all its clicks; of the presses
+			// made while locked, only the latest is held.
 			boolean animLocked = RhongomyniadClientEvents.isLocalAnimationLocked();
 			while (EaKeyBindings.RECALL_EA.consumeClick()) {
-				if (!animLocked) {
-					ModNetwork.sendRecallEa();
-				}
+				press(animLocked, () -> ModNetwork.sendRecallEa());
 			}
 			while (EaKeyBindings.GATE_OF_BABYLON.consumeClick()) {
-				if (!animLocked) {
-					// sendGateAction codes here: 0 for the main key, 1 for next volley, 2 for
-					// previous volley.
-					ModNetwork.sendGateAction((byte) 0);
-				}
+				// sendGateAction codes here: 0 for the main key, 1 for next volley, 2 for
+				// previous volley.
+				press(animLocked, () -> ModNetwork.sendGateAction((byte) 0));
 			}
 			while (EaKeyBindings.GATE_VOLLEY_NEXT.consumeClick()) {
-				if (!animLocked && canAdjustVolley()) {
-					// The local volley state changes immediately, alongside the request sent to
-					// the server.
+				press(animLocked, () -> canAdjustVolley(), () -> {
+					// The local volley state changes together with the request sent to the server,
+					// so a held press that lapses changes neither.
 					GateOfBabylonClientState.cycleLocal(1);
 					ModNetwork.sendGateAction((byte) 1);
-				}
+				});
 			}
 			while (EaKeyBindings.GATE_VOLLEY_PREV.consumeClick()) {
-				if (!animLocked && canAdjustVolley()) {
+				press(animLocked, () -> canAdjustVolley(), () -> {
 					GateOfBabylonClientState.cycleLocal(-1);
 					ModNetwork.sendGateAction((byte) 2);
-				}
+				});
 			}
 			while (EaKeyBindings.ENKIDU.consumeClick()) {
-				if (!animLocked) {
-					ModNetwork.sendEnkidu();
-				}
+				press(animLocked, () -> ModNetwork.sendEnkidu());
 			}
 			while (EaKeyBindings.REMOTE_VICTORY_TOGGLE.consumeClick()) {
-				if (!animLocked && RemoteVictoryClientState.isUnlocked()) {
-					ModNetwork.sendRemoteToggle();
-				}
+				press(animLocked, () -> RemoteVictoryClientState.isUnlocked(),
+					() -> ModNetwork.sendRemoteToggle());
 			}
 			while (EaKeyBindings.ADD_STAGE_TOGGLE.consumeClick()) {
-				if (!animLocked) {
-					ModNetwork.sendAddToggleStage();
-				}
+				press(animLocked, () -> ModNetwork.sendAddToggleStage());
 			}
 			// Cancel ignores the animation lock and depends only on a cinematic cast being active.
 			while (EaKeyBindings.CANCEL_CINEMATIC.consumeClick()) {
 				if (RhongomyniadClientEvents.isLocalCinematicCasting()) {
+					// Backing out also forgets a press held during the cast.
+					dropHeldPress();
 					ModNetwork.sendCancelCinematic();
 				}
 			}
 			Minecraft client = Minecraft.getInstance();
 			// Shift is sampled once and applies to every Emiya press this tick. The codes are 0/1
 			// trace, 2/3 Rho Aias, 4 Caladbolg and 5/6 UBW, with the higher code used when shift
-			// is held.
+			// is held. A press held during the lock keeps the shift state it was made with.
 			boolean shift = client.player != null && client.player.isShiftKeyDown();
 			while (EaKeyBindings.EMIYA_TRACE.consumeClick()) {
-				if (!animLocked && ClientEmiyaState.isUnlocked()) {
-					ModNetwork.sendEmiyaAction(shift ? (byte) 1 : (byte) 0);
-				}
+				press(animLocked, () -> ClientEmiyaState.isUnlocked(),
+					() -> ModNetwork.sendEmiyaAction(shift ? (byte) 1 : (byte) 0));
 			}
 			while (EaKeyBindings.EMIYA_RHO_AIAS.consumeClick()) {
-				if (!animLocked && ClientEmiyaState.isUnlocked()) {
-					ModNetwork.sendEmiyaAction(shift ? (byte) 3 : (byte) 2);
-				}
+				press(animLocked, () -> ClientEmiyaState.isUnlocked(),
+					() -> ModNetwork.sendEmiyaAction(shift ? (byte) 3 : (byte) 2));
 			}
 			while (EaKeyBindings.EMIYA_CALADBOLG.consumeClick()) {
-				if (!animLocked && ClientEmiyaState.isUnlocked()) {
-					ModNetwork.sendEmiyaAction((byte) 4);
-				}
+				press(animLocked, () -> ClientEmiyaState.isUnlocked(),
+					() -> ModNetwork.sendEmiyaAction((byte) 4));
 			}
 			while (EaKeyBindings.EMIYA_UBW.consumeClick()) {
-				if (!animLocked && ClientEmiyaState.isUnlocked()) {
-					ModNetwork.sendEmiyaAction(shift ? (byte) 6 : (byte) 5);
-				}
-			}
+				press(animLocked, () -> ClientEmiyaState.isUnlocked(),
+					() -> ModNetwork.sendEmiyaAction(shift ? (byte) 6 : (byte) 5));
+			}
+			// Comes after every loop, so a fresh press sent this tick replaces the held one.
+			sendHeldPress(animLocked);
 			// Runs every tick after all key polling, whether or not any key was pressed.
 			RemoteVictoryInput.tick();
 		}
